Channel flags 2 and 3 keep the left or right channel on its own side only, so the result plays in one ear. Let callers pass channel flag 5 for left on both sides and 6 for right on both sides, leaving flags 0 to 4 unchanged.

The channel flag picks one layout option per conversion. The templates for keeping a single channel are pan=stereo|c0=FL and pan=stereo|c1=FR, and each defines only one of the two stereo outputs. The other output has no source, so it should come out silent. For a recording with a voice on one side only, or two languages split across the sides, extracting a channel this way gives a file that plays in one ear. Flag 4 does not fill the gap, because it downmixes everything to one channel and so blends in the side the user wanted to drop.

I could redefine flags 2 and 3 to fill both sides, but anyone choosing them today would get different audio without asking for it. FfmpegCMD forwards a channelFlag it is given and uses 0 for its mp3 conversion, so new values reach this class with no signature change. Flags 5 and 6 are free: the present comment says that anything outside 1 to 4 adds no channel option. That comment has to move to 1 to 6 and describe the new pair.

With flag 5 today, no case matches and the output keeps the input's channels. With the new case, the arguments gain -af followed by pan=stereo|c0=FL|c1=FL, and flag 6 gains -af followed by pan=stereo|c0=FR|c1=FR. Flag 4 still adds -ac and 1, and flag 7 still adds nothing. The logged command needs its own templates so that it keeps matching the argument array.

The filter names front-left and front-right, so a mono input probably has no such channel to draw from; that limit already applies to the existing pan options, and I leave it alone. A test should pin the exact filter string for 5 and 6, check that each -af is followed by just one filter, and confirm that 4 does not fall through into 5. Converting a file with different tones on each side would confirm that both outputs carry the chosen one.

@@ -32,6 +32,8 @@
     String inputOption = "-i \"%s\" ";
     String panLeftOption = " -af pan=stereo|c0=FL ";
     String panRightOption = " -af pan=stereo|c1=FR ";
+    String leftToBothOption = " -af pan=stereo|c0=FL|c1=FL ";
+    String rightToBothOption = " -af pan=stereo|c0=FR|c1=FR ";
     String monoOption = " -ac 1 ";
     String stereoOption = " -ac 2 ";
     String sampleRateOption = " -ar %d ";
@@ -43,9 +45,10 @@
         command = String.format(inputOption, inputPath);
         args.add("-i");
         args.add(inputPath);
-        // Flag 0, or any value outside 1 to 4, adds no channel option. Flag 1 forces two channels,
-        // 2 and 3 build stereo output from the front-left or front-right channel, and 4 downmixes
-        // to one channel.
+        // Flag 0, or any value outside 1 to 6, adds no channel option. Flag 1 forces two channels,
+        // 2 and 3 build stereo output with the front-left or front-right channel on its own side
+        // only, and 4 downmixes to one channel. Flags 5 and 6 build stereo output with the
+        // front-left or front-right channel on both sides.
         switch (channelFlag) {
             case 0:
                 break;
@@ -68,6 +71,16 @@
                 command += String.format(monoOption, inputPath, outputPath);
                 args.add("-ac");
                 args.add("1");
+                break;
+            case 5:
+                command += leftToBothOption;
+                args.add("-af");
+                args.add("pan=stereo|c0=FL|c1=FL");
+                break;
+            case 6:
+                command += rightToBothOption;
+                args.add("-af");
+                args.add("pan=stereo|c0=FR|c1=FR");
                 break;
         }
 
